When a repository is split into partitions, the "Found … organizations containing … repositories" line printed after reading the directory counts every partition as its own repository. An organization listing a/p1, a/p2 and b is reported as holding 3 repositories, which does not match what is on disk. Other reports, such as the one for git reset, already count partitioned repositories once. The summary should also say how many repositories there are once partitions are combined, but only when that differs. Directories without partitions should keep exactly the line they get today.

Today `loadOrganization` walks the freshly loaded tree once. For each organization it increments an organization counter and adds `getRepositories().size()` to a repository counter. It passes both counters to a single `MessageFormat` pattern with choice forms for singular and plural, and hands the result to `bar.finish`. The only information in that line is the raw number of entries. A partitioned repository contributes one entry per partition, so the printed total is the partition count, not the repository count.

The file already knows how to count the other way. `countDistinctRepositories` maps each entry to `r.getId().withoutPartition()`, takes the distinct ids per organization and sums them. Its javadoc spells out the difference: a/p1, a/p2 and b count 2 there and 3 in `countRepositories`. The git reset action uses that distinct count to size its progress. So the program already treats "repositories once partitions are combined" as a meaningful number. The one line that tells the user what was found is the place where it is missing.

I don't want to replace the existing number. The raw entry count is what most walking actions iterate over, and `countRepositories` and, when no filter is given, `countSelectedRepositories` report it to progress bars elsewhere. Showing only the distinct figure would make the summary disagree with those step counts. The better output keeps the current sentence and adds a parenthetical with the combined count when, and only when, the two numbers differ. Directories with no partitions then print the same text they print today.

For the counting, I'll compute the distinct figure in the same `forEachOrganization` pass that already counts organizations and entries. I'll add a third `AtomicInteger` and use the same stream expression as `countDistinctRepositories`. I considered calling `countDistinctRepositories()` itself from inside `loadOrganization`. That method calls `loadOrganization()`, and while the bar is still open the cache field is already set, so it would work. But it would walk the tree a second time, and it reads as recursion into the method that is still running. Counting inline keeps one pass and avoids the circular call. The semantics stay identical to the public helper: distinct per organization, summed. A repository listed in two organizations still counts once in each, just as that method's javadoc says.

For the formatting, I'll move the message building into a small static method that takes three ints and returns the line. It keeps the original pattern unchanged for the first part. When `distinctRepositoryCount < repositoryCount`, it appends a second `MessageFormat` with the same choice style: " (… once partitions are combined)". Keeping it static and package-private means a test in the same package can check the text without building a loader, a progress bar or a directory tree. The call site in `loadOrganization` becomes one line, passing the three `get()` values.

Here are two worked examples. First, one organization listing a/p1, a/p2 and b. Today that prints "Found 1 organization containing 3 repositories". With the change, the distinct count is 2, which is less than 3, so it prints "Found 1 organization containing 3 repositories (2 repositories once partitions are combined)". Second, two organizations each listing one unpartitioned repository. Both counts are 2 and 2, so there is no suffix, and the line is "Found 2 organizations containing 2 repositories", the same as today.

For edge cases, the empty tree gives 0 and 0. There is no suffix, and the existing `repositoryCount.get() == 0` warning still follows because that check stays after the finish call. If a single repository has two partitions and nothing else, the suffix uses the singular choice: "(1 repository once partitions are combined)". The distinct count can never exceed the entry count, so the strict less-than comparison covers every case where they differ. Passing ints instead of `AtomicInteger` to `MessageFormat` makes no difference to the output, since both are `Number` instances formatted by the same choice and number subformats.

Nothing outside this method changes behaviour. `countOrganizations`, `countRepositories`, `countDistinctRepositories` and `countSelectedRepositories` keep their bodies. The walking action still builds its walker from the cached tree, and later calls to `loadOrganization` still return the cache silently. Callers such as `RecipeRunFilter` or the dev center generator get the same organization object back. Only the printed summary gains the optional suffix.

Some comments need updating so they stay true. The header comment says `loadOrganization` "reports the counts on a progress bar". I'll extend it to say the report also gives the combined count when partitions split repositories. The javadoc on `countDistinctRepositories` should mention that the summary uses the same counting. The inline example comment before `bar.finish` should move onto the new helper and gain a partitioned example alongside the existing "2 organizations holding 1 repository" one.

A test should call the static helper directly. It should check that equal counts yield the exact current sentence, including the 0 and 1 singular and plural forms. It should check that 3 entries with 2 distinct produce the parenthetical with "2 repositories", and that 2 entries with 1 distinct produce the singular "1 repository". Those cases pin both the unchanged output and the new branch.

@@ -2,6 +2,8 @@
  * Adds a positional directory path to the multi-task command, along with an organization tree
  * loaded lazily from that directory. loadOrganization reads the directory once through
  * OrganizationLoader, caches the result and its etags, and reports the counts on a progress bar.
+ * When partitions split a repository into several entries, that report also gives the count once
+ * partitions are combined, counted the same way as countDistinctRepositories.
  * The count helpers and every OrganizationWalkingAction reuse that cache. An
  * OrganizationWalkingAction is itself the visitor of the OrganizationWalker it builds over the
  * whole tree, so subclasses implement the visit callbacks and the walker drives them.
@@ -52,7 +54,8 @@
     /**
      * Counts distinct ids per organization, then sums them. An organization listing a/p1, a/p2 and
      * b counts 2 here, while countRepositories counts 3; a repository listed in two organizations
-     * counts once in each.
+     * counts once in each. The summary printed by loadOrganization counts the same way when it
+     * reports repositories with their partitions combined.
      */
     public int countDistinctRepositories() {
         AtomicInteger count = new AtomicInteger();
@@ -92,16 +95,15 @@
                 etags.putAll(loader.getEtags());
                 AtomicInteger organizationCount = new AtomicInteger(0);
                 AtomicInteger repositoryCount = new AtomicInteger(0);
+                // Distinct per organization and then summed, as in countDistinctRepositories.
+                AtomicInteger distinctRepositoryCount = new AtomicInteger(0);
                 organizationCache.forEachOrganization(organization -> {
                     organizationCount.incrementAndGet();
                     repositoryCount.addAndGet(organization.getRepositories().size());
+                    distinctRepositoryCount.addAndGet((int) organization.getRepositories().stream()
+                            .map(r -> r.getId().withoutPartition()).distinct().count());
                 });
-                // Example: 2 organizations holding 1 repository render "Found 2 organizations
-                // containing 1 repository".
-                bar.finish(MessageFormat.format(
-                        "Found {0,choice,0#0 organizations|1#1 organization|1<{0} organizations} containing {1,choice,0#0 repositories|1#1 repository|1<{1} repositories}",
-                        organizationCount, repositoryCount
-                ));
+                bar.finish(summarize(organizationCount.get(), repositoryCount.get(), distinctRepositoryCount.get()));
 
                 // An empty result is not an error; it only adds a warning line.
                 if (repositoryCount.get() == 0) {
@@ -110,6 +112,29 @@
             }
         }
         return organizationCache;
+    }
+
+    /**
+     * Builds the line loadOrganization reports once the directory is read. The combined count is
+     * appended only when partitions make it smaller than the number of entries, so a tree without
+     * partitions reads as before.
+     * <p>
+     * Example: 2 organizations holding 1 repository render "Found 2 organizations containing 1
+     * repository". One organization listing a/p1, a/p2 and b renders "Found 1 organization
+     * containing 3 repositories (2 repositories once partitions are combined)".
+     */
+    static String summarize(int organizationCount, int repositoryCount, int distinctRepositoryCount) {
+        String summary = MessageFormat.format(
+                "Found {0,choice,0#0 organizations|1#1 organization|1<{0} organizations} containing {1,choice,0#0 repositories|1#1 repository|1<{1} repositories}",
+                organizationCount, repositoryCount
+        );
+        if (distinctRepositoryCount < repositoryCount) {
+            summary += MessageFormat.format(
+                    " ({0,choice,0#0 repositories|1#1 repository|1<{0} repositories} once partitions are combined)",
+                    distinctRepositoryCount
+            );
+        }
+        return summary;
     }
 
     public static abstract class OrganizationWalkingAction extends Action implements OrganizationVisitor {
